When choosing where to send the next request, every destination button looks the same whether or not the player can pay for it. The player only learns a place is too expensive after tapping it and reading the complaint. If no shown destination is affordable, the window still asks "去哪里呢？" as if there were a choice. Destinations the player cannot pay for should look visibly disabled, and when none of the offered destinations can be paid for, the prompt should say so up front. Tapping an unaffordable destination should still give the existing complaint.

In the select phase, set() makes all four destination buttons visible, hides bt_field[3] while pd.getProgress() is below 3, and then sets text_notice to "去哪里呢？". Nothing about a button's look depends on money. The price appears in each label, and it is checked only when a button is released in myTouchEvent, through pd.isEnoughMoney(gd.getFieldPrice(i)). If that check fails, text_notice changes to "钱有点不够啊！…" and FAIL plays. Affordability exists only as a reaction to a tap, never as state the player can see beforehand.

I want the select screen to show that state directly. The cheapest signal that fits this window is alpha. The buttons are sprites, and text_field[i] hangs off each one. I will dim both the button and its label, because in AndEngine a child does not pick up its parent's alpha. Changing the label text, for example by appending a marker, is tempting, but text_field[i] comes from getTEXT_L with a capacity of 100. Since the label is assembled from gd's name, price and time, I would rather not risk running past that. Colour is also risky, because the default colour that getTEXT_L gives is probably not something I should overwrite. Alpha defaults to 1, so restoring it is safe.

The logic belongs in one private method, refreshFieldAffordability(). It loops over all four fields and sets alpha to 1 or to a new constant FIELD_SHORT_ALPHA of 0.4. It returns whether any visible field is affordable. Visibility matters here. With progress below 3, bt_field[3] is hidden, and an affordable but hidden destination must not count as a choice. So set() has to call the method after the progress check has hidden that button. That is why the call replaces the existing setText("去哪里呢？") line, which already sits after the hiding. The return value picks the prompt: the old "去哪里呢？" when something is affordable, otherwise a new message saying there is no money to go anywhere. The existing recentring of text_notice, which follows the setText, handles either width.

I am not blocking taps on dimmed buttons. The failure branch already gives clear feedback, and the task keeps that complaint. Blocking would only replace a useful message with silence. I also leave the payment path alone. After a successful departure the window closes, and the next set() recomputes everything, so any stale alpha never shows.

The failure branch is the one other place that gets a call. The window can stay open for a while, and money probably changes from elsewhere in the scene. A failed tap is exactly the moment the code has proved the player cannot pay that price, so refreshing there keeps the dimming consistent with the check just made. The complaint text and FAIL sound stay as they are.

Here is an example. Progress is 3, field 2 costs more than the player has, and the other fields are affordable. Today all four buttons render at full alpha. Tapping field 2 shows the complaint and nothing else changes. With the new code, field 2 and its label are drawn at 0.4 when the screen opens, the prompt still reads "去哪里呢？", and tapping field 2 still shows the complaint. In a second case, progress is 1 and fields 0 to 2 are all too expensive while field 3 would be affordable. Today the prompt asks where to go. Now fields 0 to 2 are dimmed, field 3 stays hidden, the method returns false, and the prompt says nothing is reachable.

The RESULT-to-SELECT path goes through set() via the OK button, so it gets the same refresh. The MainScene callers still construct, prepare, call set() and route myTouchEvent the same way. The return values of myTouchEvent do not change, since they only depend on closing the window. The method relies on setAlpha and isVisible from the Entity base, which BTsprite very probably inherits through Sprite. That still has to be checked, but the file already calls setVisible and setPosition on these objects.

A test should pin down several things. Set up pd with money below one field's price, call set() in state 2, and expect that field's button and label alpha to be 0.4 and the others 1. Expect the prompt to be "去哪里呢？" while any visible field is affordable. Expect the new prompt when only the hidden fourth field is affordable at progress below 3. After money rises and a failed tap triggers a refresh, expect the alpha to return to 1.

@@ -43,6 +43,10 @@
 	private PlayerData pd;
 	private GameData gd;
 	private int Zindex;
+	/**
+	 * Alpha given to a destination button and its label while the player cannot pay its price.
+	 */
+	private static final float FIELD_SHORT_ALPHA = 0.4f;
 	
 	
 	/**
@@ -182,10 +186,37 @@
 			}
 			text_achieve.setVisible(false);
 			text_notice.setVisible(true);
-			text_notice.setText("去哪里呢？");
+			// Called after the fourth button is hidden, so a hidden destination never counts as
+			// affordable.
+			if(this.refreshFieldAffordability()){
+				text_notice.setText("去哪里呢？");
+			}else{
+				text_notice.setText("钱不够，哪里都去不了…\n先去赚点钱吧！");
+			}
 			// Recentred after each text change, because its width depends on the text.
 			text_notice.setPosition(window.getWidth()/2f-text_notice.getWidth()/2f, 20f);
 		}	
+	}
+
+	/**
+	 * Dims each destination the player cannot pay for and restores the others, then returns
+	 * whether at least one visible destination is affordable. Dimmed buttons still react to
+	 * touches, so tapping one keeps showing the not-enough-money notice.
+	 */
+	private boolean refreshFieldAffordability()
+	{
+		boolean anyAffordable = false;
+		for(int i = 0; i < bt_field.length; i++){
+			boolean enough = pd.isEnoughMoney(gd.getFieldPrice(i));
+			float alpha = enough ? 1f : FIELD_SHORT_ALPHA;
+			bt_field[i].setAlpha(alpha);
+			// Children do not take the parent's alpha, so the label is dimmed separately.
+			text_field[i].setAlpha(alpha);
+			if(enough && bt_field[i].isVisible()){
+				anyAffordable = true;
+			}
+		}
+		return anyAffordable;
 	}
 
 	public void det()
@@ -247,6 +278,9 @@
 								gd.setMEC("让他去找有没有可以卖的东西了。", Color.WHITE);
 								return true;
 							}else{
+								// Money may have changed while the window was open; keep the dimming in
+								// line with the check just made.
+								this.refreshFieldAffordability();
 								text_notice.setText("钱有点不够啊！\n能不能给一点分期付款的钱顺便再给点交通费啊！");
 								text_notice.setPosition(window.getWidth()/2f-text_notice.getWidth()/2f, 20f);
 								gd.pse(SOUNDS.FAIL);
